Bringing the running task to the front is written out in full in three places in the launch router: the direct scheme branch, the cashier scheme branch and the push handling. Each builds the same relaunch intent by hand and sets the same "pushToFront" extra, which doStartEntry must recognise under exactly that spelling to finish the relaunched copy. A slip in any one of them would start the entry flow again instead of just raising the task. The relaunch and its marker should be described once, with launch behaviour, the extra's name and the order of steps unchanged.

The router raises a running task by starting its own activity class again. It builds a MAIN intent with the LAUNCHER category, points it at mActivity.getClass(), sets FLAG_ACTIVITY_NEW_TASK, puts a boolean extra named pushToFront and calls startActivity. That six-statement recipe appears three times: under the check that the URI contains the top app's id, at the start of the cashier branch, and in the push handling when a top activity exists. The only difference between the copies is that the local variable is called tempIntent in two of them and intent in the third.

The repetition matters because the recipe has a second half. The opening check of doStartEntry reads the same extra and, for a scheme launch whose intent carries it as true, finishes the activity and returns. So the string is an agreement between three writers and one reader, held together only by four matching literals. If one writer misspells it, getBooleanExtra falls back to false, the guard does not fire, and the relaunched copy goes on into normal start handling. Nothing at compile time would point that out.

I want one private method that performs the relaunch and one constant for the extra, used by both that method and the guard. The method needs no parameters: every copy works from the mActivity field, and nothing at the three sites feeds a varying value into the intent. I return nothing from it, since no caller uses the intent after starting it. The constant sits directly above the method, with a comment that names both sides of the agreement, because a reader of one needs the other.

The alternative would be a method that only builds the intent and leaves startActivity to the callers. That would still repeat a statement three times and would offer a flexibility none of the sites asks for. Going further and moving the conditions into the shared method would be wrong, because they really differ: one site compares app ids, one depends on isSchemeForCashier, and one tests for a live top activity. Those conditions stay where they are, and the shared method relaunches unconditionally.

Take a direct scheme launch where the top running app has id 123 and the URI's query holds appId=123. Today the contains test is true, a MAIN/LAUNCHER intent for the activity's class goes out with pushToFront set to true, and then startup time counting is cancelled. With the new code the same test is true, the shared method sends an intent with the same action, category, class, flag and extra, and the cancellation still follows. With top app 456 and the same URI the test is false in both versions, so no relaunch happens.

On the reading side, a scheme launch whose intent has pushToFront=true makes getBooleanExtra return true, so the activity finishes and the method returns. An intent without the extra gives the default false and continues. Both results hold with the constant, because its value is the same string. I keep that value exactly as it is: the extra travels in an intent, and other code probably could read it too, which would still have to be checked before anyone thought of renaming it.

Order is the thing to be careful about. In the cashier branch the relaunch comes before sIsCashierSchemeLaunch is set and before the SchemeService is looked up, and the call has to stay in that position. In the push handling it comes before the check for the login activity, inside the null test on the top activity. I also leave exception behaviour alone: none of the three sites wraps startActivity in a try, so the shared method does not catch anything either, and a failure still reaches the same caller.

A test should pin the intent itself: action, category, component, new-task flag and the extra under its literal name, so the constant cannot drift unnoticed. It should check that exactly one such intent starts when the app ids match, for a cashier scheme, and for a push with a live top activity, and that none starts from the push path when that activity is null. A last case should feed the captured intent's extra back through doStartEntry as a scheme launch and expect only a finish.

@@ -133,6 +133,25 @@
 		LoggerFactory.getTraceLogger().debug("guide", "LaunchRouter isUpgrade = " + isUpgrade);
 		mLauncherActivityAgent = launcher;
 	}
+
+	/**
+	 * Boolean intent extra marking a relaunch that only brings the task to the front. It is set by
+	 * bringTaskToFront, and doStartEntry finishes a scheme launch that carries it as true.
+	 */
+	private static final String EXTRA_PUSH_TO_FRONT = "pushToFront";
+
+	/**
+	 * Brings the task forward by starting the current activity's own class again as a launcher
+	 * start in a new task. The extra tells doStartEntry to finish that copy at once.
+	 */
+	private void bringTaskToFront() {
+		Intent intent = new Intent("android.intent.action.MAIN");
+		intent.addCategory("android.intent.category.LAUNCHER");
+		intent.setClass(mActivity, mActivity.getClass());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_PUSH_TO_FRONT, true);
+		mActivity.startActivity(intent);
+	}
     
 	/**
 	 * Entry point. A pushToFront relaunch just finishes, and the top activity is recorded. A
@@ -144,7 +163,7 @@
 	public void doStartEntry(final boolean checkDirectScheme, final boolean useLongDelay) {
 		// This router restarts the activity with pushToFront only to bring the task forward, so
 		// that copy finishes at once.
-		if (LaunchUtil.isSchemeLaunch(this.mActivity) && (this.mActivity.getIntent() != null) && this.mActivity.getIntent().getBooleanExtra("pushToFront", false)) {
+		if (LaunchUtil.isSchemeLaunch(this.mActivity) && (this.mActivity.getIntent() != null) && this.mActivity.getIntent().getBooleanExtra(EXTRA_PUSH_TO_FRONT, false)) {
 			this.mActivity.finish();
 			return;
 		}
@@ -178,12 +197,7 @@
 					// brought forward by a pushToFront restart. For example, top app 123 with a
 					// query holding appId=123 matches.
 					if (data.toString().contains("appId=" + appId)) {
-						Intent tempIntent = new Intent("android.intent.action.MAIN");
-						tempIntent.addCategory("android.intent.category.LAUNCHER");
-						tempIntent.setClass(mActivity, mActivity.getClass());
-						tempIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						tempIntent.putExtra("pushToFront", true);
-						mActivity.startActivity(tempIntent);
+						bringTaskToFront();
 					}
 					LaunchUtil.cancelStartupTimeCounting(this.mActivity);
 				}
@@ -226,12 +240,7 @@
 				}, closeActivityDelay);
 				return;
 			} else if (data != null && LaunchUtil.isSchemeForCashier(this.mActivity)) {
-				Intent tempIntent = new Intent("android.intent.action.MAIN");
-				tempIntent.addCategory("android.intent.category.LAUNCHER");
-				tempIntent.setClass(mActivity, mActivity.getClass());
-				tempIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				tempIntent.putExtra("pushToFront", true);
-				mActivity.startActivity(tempIntent);
+				bringTaskToFront();
 
 				LaunchUtil.sIsCashierSchemeLaunch = true;
 				((SchemeService)
@@ -878,12 +887,7 @@
 		// getTopActivity() must return a reference; only the activity it holds may be null.
 		final Activity activity = mMicroApplicationContext.getTopActivity().get();
 		if (null != activity) {
-			Intent intent = new Intent("android.intent.action.MAIN");
-			intent.addCategory("android.intent.category.LAUNCHER");
-			intent.setClass(mActivity, mActivity.getClass());
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("pushToFront", true);
-			mActivity.startActivity(intent);
+			bringTaskToFront();
 		}
 
 		if (null != activity &&
